When the screen hosting AgreementCheckBox is recreated, for example by a rotation, the consent state is lost: isChecked falls back to false, even though the user had ticked the box. The inner CheckBox may still look ticked, so the row can show consent that the code does not see.

The tick should survive recreation, and isChecked and the visible box must always agree afterwards, also when several of these rows share a screen. If restoring changes isChecked, onCheckedChangeListener should be told, as with any other change. Tapping and setting isChecked from code must keep working as today.

The consent state lives in isChecked, a plain Kotlin property that starts as false. Its setter ignores equal values, stores the new one, mirrors it into binding.agreementCheckbox and invokes onCheckedChangeListener. That is sound as long as the view instance lives. When Android recreates the hierarchy, however, a new AgreementCheckBox is constructed, the property starts at false again, and the class does nothing to carry the old value over.

The inner CheckBox behaves differently. It is a framework widget that stores its own checked flag in the saved hierarchy state whenever it has an id and saving is enabled. The binding exposes it as agreementCheckbox, so it has an id, and unless the layout turns saving off, which I consider unlikely but should check, it gets its tick back. The framework sets that tick directly on the CheckBox, so the setter of isChecked never runs, and the two states drift apart.

Take a user who taps the container once and then rotates the device. Before the rotation, isChecked is true and the box is ticked. Afterwards, under the present code, isChecked is false while the box is probably still ticked. Any host code that reads isChecked concludes that there is no consent, although the screen says otherwise. The next tap flips false to true, which sets an already ticked box to ticked, so the user sees nothing happen and needs a second tap to untick it.

With the new code the same sequence stores true in a SavedState under the view's own id. The new instance starts at false, receives that state in onRestoreInstanceState and assigns true through the setter, which ticks the box and invokes the listener with true. The next tap then flips true to false and visibly unticks the box, which is what a user expects.

One alternative would be to let the inner CheckBox remain the keeper of the saved value and copy it into isChecked once the children have been restored. That is shorter, but it reverses the ownership that the setter establishes, where the CheckBox mirrors the property rather than driving it. It also fails when two of these rows sit in one hierarchy. Both inflate the same layout, so both inner boxes have the same id, and saved state is keyed by id, so one row's value overwrites the other's.

For that reason I store the value at the level of AgreementCheckBox and set isSaveEnabled to false on the inner CheckBox. Without the second part, the children would still be restored after their parent. With two rows, one ticked and one not, the last inner box saved would decide the tick shown in both, while each isChecked held its own correct value. Turning off saving on the inner box leaves a single stored value per row, and the setter remains the only code here that writes the tick.

Restoring goes through the isChecked setter rather than around it, because the setter is what keeps the box and the property in step. The consequence is that onCheckedChangeListener fires when restoring changes the value, provided the host has assigned the listener by then. I want that, since a host that enables a button from this callback would otherwise stay out of date. If the saved value is false and the new instance is still false, the setter ignores it and no callback happens.

A host might also set isChecked itself while building the screen, before the saved state arrives. In that case the restored value wins, because it is applied later and reflects what the user last chose. If the host set true and the saved value is false, the listener hears false. That matches how framework widgets treat restored state, so I see no reason to special-case it.

Views without an id are never asked by the framework to save their state, and that applies to this class as well. The one-click login binding looks its AgreementCheckBox up by id, so that screen is covered. A row placed without an id would come back unticked in both the property and the box. It forgets the choice, but it no longer shows a tick that isChecked contradicts.

For the stored form I use a SavedState class based on View.BaseSavedState, which keeps the superclass state next to the flag. The flag is written as an int, 1 or 0, after the superclass data and read back in the same order, because a Parcel is purely positional. The CREATOR is a @JvmField so that the framework finds it as a static field when the state has really been parceled, which happens after process death. In onRestoreInstanceState, anything that is not a SavedState is handed to the superclass unchanged, so a state of another type does not cause a failed cast.

The other parts need little. The constructor and both listener properties keep their signatures, so callers that find or cast the view still compile and behave as they do now. The container's click handler still flips isChecked. Two imports, Parcel and Parcelable, are needed, and the comments that describe the setter and the checkbox setup should mention saving, because that is now part of how this state works.

A test should tick a row that has an id, save the hierarchy state into a SparseArray, restore it into a fresh instance and assert that isChecked and the inner CheckBox are both true and that a listener assigned beforehand received true exactly once. A second case should save an unticked row and expect no callback. A third should put two rows with different ids and different values in one parent and check that each gets its own value back. Finally, a SavedState should be written to a Parcel and read through CREATOR, since an in-memory restore never exercises that path.

@@ -4,10 +4,14 @@
  * in the text and the click handler once the binding has been inflated into this FrameLayout.
  * Tapping the checkbox container flips isChecked, and its setter keeps the inner CheckBox in step
  * and notifies onCheckedChangeListener only when the state really changes.
+ * The checked state is saved and restored with this view's own instance state. The inner CheckBox
+ * does not save anything itself, so after a recreation it always shows what isChecked says.
  */
 package com.selretix.chanjing.ui.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.SpannableString
 import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
 import android.text.TextPaint
@@ -39,6 +43,35 @@
         private const val DEFAULT_STYLE = 0
     }
     
+    /**
+     * 保存勾选状态的实例状态
+     * The flag is written after the superclass data and must be read back in the same order.
+     */
+    internal class SavedState : View.BaseSavedState {
+        var isChecked: Boolean = false
+        
+        constructor(superState: Parcelable?) : super(superState)
+        
+        private constructor(source: Parcel) : super(source) {
+            isChecked = source.readInt() == 1
+        }
+        
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isChecked) 1 else 0)
+        }
+        
+        companion object {
+            // The framework looks this up as a static field when it unparcels the state.
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+    
     // ViewBinding
     private val binding: ViewAgreementCheckboxBinding = ViewAgreementCheckboxBinding.inflate(
         LayoutInflater.from(context),
@@ -53,7 +86,8 @@
     var isChecked: Boolean = false
         set(value) {
             // Ignoring equal values stops the listener from firing on repeated sets. The field is
-            // assigned before the callback runs, so the listener sees the new state.
+            // assigned before the callback runs, so the listener sees the new state. Restoring saved
+            // state also comes through here, so a host that mirrors the state is told about it.
             if (field != value) {
                 field = value
                 // The inner CheckBox is set from code here, so it mirrors this field rather than
@@ -70,7 +104,7 @@
     init {
         // 设置协议文本点击事件
         setupAgreementText()
-        // 设置复选框点击事件
+        // 设置复选框点击事件，并关闭内部 CheckBox 自身的状态保存
         setupCheckbox()
     }
     
@@ -165,13 +199,38 @@
     }
     
     /**
-     * 设置复选框点击事件
+     * 设置复选框点击事件和状态保存方式
      */
     private fun setupCheckbox() {
+        // This view saves the checked state itself. The inner CheckBox has the same id in every
+        // AgreementCheckBox, so its own saved state could overwrite that of another row.
+        binding.agreementCheckbox.isSaveEnabled = false
         // The click is taken by the container, not the CheckBox. Toggling goes through the setter,
         // so the view and the listener stay in sync.
         binding.checkboxContainer.setOnClickListener {
             isChecked = !isChecked
         }
     }
+    
+    /**
+     * 保存勾选状态
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val savedState = SavedState(super.onSaveInstanceState())
+        savedState.isChecked = isChecked
+        return savedState
+    }
+    
+    /**
+     * 恢复勾选状态
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // The setter updates the inner CheckBox and notifies the listener if the value changes.
+        isChecked = state.isChecked
+    }
 }
